The TAL filter file row does more layout and background painting than a single file name panel needs, and this repeats on every window resize. Make resizing and repainting that row cheaper, keeping its look, its position above the SVT row and its behaviour unchanged.

The view is a two-row, one-column grid. For the first row, getPanelFilterFileSelection() creates a JPanel, gives it a LINE_AXIS BoxLayout and puts exactly one child in it, the file name panel of filterFileHandlingSupport. That container has nothing to arrange. Still, each resize has to lay it out before the panel inside gets its bounds, and because a JPanel is opaque by default, a repaint of the row fills the container's background and then probably fills the same area again for the panel on top.

I want the file name panel to sit directly in the grid cell. GridLayout already stretches a component over its whole cell, which is what the box does for a lone child with no tight size limit. Making the container non-opaque would save only the extra fill and keep the extra layout step. The SVT row keeps its own container, since it holds a button as well as a file name panel and needs something to place them side by side.

Take a view of 600 by 80 pixels with no insets. Each cell is 600 by 40. At present the container receives 600 by 40, and its BoxLayout then works out 600 by 40 for the file name panel. Afterwards the grid gives the panel 600 by 40 directly, with one container fewer to lay out and paint.

The one difference to watch is that BoxLayout respects a child's maximum size and GridLayout ignores it. A DefaultFileNamePanel probably has no restrictive maximum, but that still has to be checked. A test should build the view, lay it out at a fixed size, and assert that its first child is the panel returned by getFileHandlingSupport().getFileNamePanel(), that it fills the upper cell, and that the SVT row comes second. The constructor comment credits row builders with adding both panels, so it needs rewording. Callers only construct the view and use its support, controller and action, so nothing changes for them.

@@ -78,8 +78,8 @@
         svtFileNamePanel.setActionOpen(svtFileHandlingSupport.getActionOpen());
         svtFileHandlingSupport.setFileNamePanel(svtFileNamePanel);
         
-        // Runs last, after both supports have their panels, because the row builders add those
-        // panels to the layout.
+        // Runs last, after both supports have their panels, because it adds those panels to the
+        // layout.
         initialize();
     }
 
@@ -124,17 +124,10 @@
         // Two rows and one column: the filter file row on top, then the SVT file row with the
         // calculate button.
         setLayout(new GridLayout(2, 1));
-        add(getPanelFilterFileSelection());
+        // The filter panel is alone in its row and fills the grid cell itself. A container around
+        // it would only add a layout step and a background fill to every resize.
+        add(filterFileHandlingSupport.getFileNamePanel());
         add(getPanelSvtFileSelection());
-
-    }
-
-    private JPanel getPanelFilterFileSelection() {
-
-        final JPanel panelFilterSelection = new JPanel();
-        panelFilterSelection.setLayout(new BoxLayout(panelFilterSelection, BoxLayout.LINE_AXIS));
-        panelFilterSelection.add(this.filterFileHandlingSupport.getFileNamePanel());
-        return panelFilterSelection;
 
     }
 
